The `bind` method in the login prompt binding is hard to follow. It checks its four required children through a staircase of nested null checks. A separate `i` variable has to be kept in step with each lookup so that the error message names the right view. The error path sits at the bottom, far from the lookups it reports on. Adding or reordering a child means touching several lines and easily forgetting to update `i`.

The method should read as a flat list of required lookups. Behaviour must stay exactly the same: the same order, the same exception type and message, and the same root cast.

Today `bind` resolves four children in a fixed order: `R.id.barca_fans_logo`, `R.id.close_button`, `R.id.loginButton`, then `R.id.title`. Each lookup goes through `ViewFinder.findView` and is cast straight to its expected type. Each result guards the next lookup with an `if (... != null)`, so the happy path ends four blocks deep. Only there is the binding constructed, with `view` cast to `MaterialCardView`.

Every null lookup falls through to the bottom of the method. There `view.getResources().getResourceName(i)` builds the text for a `NullPointerException` with the prefix "Missing required view with ID: ".

The awkward part is `i`. It is a piece of mutable state whose only job is to remember which lookup failed. It has to be reassigned before every lookup, always to the same constant that the very next line passes to `findView`. The comment above it exists only to explain this coupling. Each id therefore appears twice per lookup, once for `i` and once for the call, and the two can silently drift apart. If someone adds a fifth child and forgets the `i =` line, a missing fifth view gets reported under the fourth view's name.

The nesting adds to this. The reader has to count braces to see that the throw is reached only on a null, and each new child pushes the constructor call one level deeper.

All four lookups do the same thing: find a child by id, and if it is absent, throw the standard message naming that id. That repeated unit belongs in one private static helper. It takes the root view and the id, calls `ViewFinder.findView`, throws the `NullPointerException` with the resource name when the result is null, and otherwise returns the view.

I make the helper generic over `T extends View` so the call sites can assign the result directly to `ImageView`, `MaterialButton` or `AppCompatTextView`. Inside the helper I first cast the lookup result to `View` for the null check, then return it as `T`. That is an unchecked cast, so the helper carries `@SuppressWarnings("unchecked")`.

With the helper, `bind` becomes four straight assignments and the return. `i` and the `resourceName` local disappear, and each id is written exactly once.

I considered keeping `i` and only flattening the ifs with early throws. That still leaves the id duplicated per lookup and the message-building code repeated or routed through a shared tail, so it removes less of the problem.

I also considered a loop over an array of ids. That would force the results back out by index with casts at each use, which reads worse than four typed assignments and makes the order harder to see.

The observable behaviour has to stay identical. The order is unchanged because the four calls run in the same sequence, and the first null still stops the method before later lookups run. The exception type and message are built from the same expression with the same prefix, just inside the helper, using the id of the lookup that failed.

Type mismatches also behave as before. Today a child of the wrong type throws `ClassCastException` at its own lookup, before the next lookup happens. With the generic helper, the compiler inserts the checkcast at the assignment in `bind`, which still happens immediately after that lookup returns and before the next call. The root cast to `MaterialCardView` stays where it is, after all four children resolve, and keeps its comment.

The header comment, the constructor's doc and the two `inflate` overloads stay accurate and are left alone. I replace the long comment about `i` with a shorter one about the fixed order and the first missing child, since `i` no longer exists.

Take a root where the logo is present but `close_button` is missing. Today `imageView` is non-null, `i` becomes `R.id.close_button`, and the second lookup returns null. Control drops to the bottom and throws "Missing required view with ID: " followed by whatever `getResourceName(R.id.close_button)` returns. `loginButton` and `title` are never looked up.

Under the new code, the first helper call returns the logo. The second finds null and throws from inside the helper with `getResourceName(R.id.close_button)`, giving the same text. The third and fourth calls never run.

When all four children exist and the root is a `MaterialCardView`, both versions return a binding holding the same five references.

A test should pin down three things. First, a missing child at each position produces a `NullPointerException` whose message names exactly that child's resource. Second, later lookups are not attempted after a miss. Third, a complete card yields a binding whose public fields are the found views and whose `getRoot()` is the passed view. A further case where the root is not a `MaterialCardView` should still throw `ClassCastException`.

Nothing outside this class should need to change. `bind`, both `inflate` overloads and the public fields keep their signatures, and the helper is private.

@@ -58,32 +58,31 @@
 
     @NonNull
     public static LoginPromptBinding bind(@NonNull View view) {
-        String resourceName;
-        // i is updated before each lookup, so after the first null result it holds that view's id;
-        // if loginButton is missing, i is R.id.loginButton and the thrown message names its
-        // resource.
-        int i = R.id.barca_fans_logo;
-        ImageView imageView = (ImageView) ViewFinder.findView(view, (int) R.id.barca_fans_logo);
-        if (imageView != null) {
-            i = R.id.close_button;
-            ImageView imageView2 = (ImageView) ViewFinder.findView(view, (int) R.id.close_button);
-            if (imageView2 != null) {
-                i = R.id.loginButton;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findView(view, (int) R.id.loginButton);
-                if (materialButton != null) {
-                    i = R.id.title;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.findView(view, (int) R.id.title);
-                    if (appCompatTextView != null) {
-                        // view becomes the root and must be a MaterialCardView, or this cast
-                        // throws ClassCastException.
-                        return new LoginPromptBinding((MaterialCardView) view, imageView, imageView2, materialButton, appCompatTextView);
-                    }
-                }
-            }
+        // Lookups run in this fixed order; the first missing child ends the bind with a
+        // NullPointerException naming that child's resource, and later lookups never run.
+        ImageView imageView = requireView(view, R.id.barca_fans_logo);
+        ImageView imageView2 = requireView(view, R.id.close_button);
+        MaterialButton materialButton = requireView(view, R.id.loginButton);
+        AppCompatTextView appCompatTextView = requireView(view, R.id.title);
+        // view becomes the root and must be a MaterialCardView, or this cast
+        // throws ClassCastException.
+        return new LoginPromptBinding((MaterialCardView) view, imageView, imageView2, materialButton, appCompatTextView);
+    }
+
+    /**
+     * Looks up the required child with the given id under view. Throws NullPointerException
+     * naming the child's resource when it is absent; a child of the wrong type fails with
+     * ClassCastException where the result is assigned.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        View found = (View) ViewFinder.findView(view, id);
+        if (found == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when some lookup returned null.
-        resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) found;
     }
 
     /**
